When a remote appeal call falls back, the log line is the same "失败原因: ..." text no matter which operation failed or why. An operator cannot tell a failed status update from a failed detail query. They also cannot tell a remote HTTP error from a refused connection or a rejected call. A failed lookup by servLogId leaves no trace of which id was asked for. Each fallback log line should name the failed operation and a rough category of the cause. A servLogId lookup should also carry its id. Callers must still receive the same FEIGN_FAIL response.

Today `create` turns the incoming throwable into a single string, `causeMsg`. That is the localized message, or an empty string when the throwable is null. Each of the six methods of the anonymous `DoctorAppealClient` then runs the same two lines: `log.info("失败原因: "+causeMsg)` and `return BaseResponse.error(IError.FEIGN_FAIL)`. Arguments are ignored completely. The comment on `getAppealByServLogId` already admits that the lookup id is not recorded.

So a fallback from `checkAppeal` and one from `updateDealStatus` produce identical log lines. The only difference between failures is whatever text the exception carries. For a Hystrix rejection or a bare runtime exception, that text often says little about what went wrong. The message also gives no reliable way to group failures by kind.

I want every fallback to log three things: the operation that fell back, a short category for the cause, and the existing message. For `getAppealByServLogId`, the line should also carry the id. The response cannot change. Every method still answers with `BaseResponse.error(IError.FEIGN_FAIL)`, because that is what the declared `fallbackFactory` hands back to callers of the client, and they rely on it.

For the category I use types from libraries the file already depends on, plus the standard library. `feign.RetryableException` is Feign's wrapper for I/O failures such as refused connections or read errors, so it maps to "IO". It extends `FeignException`, so I check it first. Any other `FeignException` maps to "HTTP_" plus its `status()`. A `java.util.concurrent.RejectedExecutionException` maps to "REJECTED". Everything else maps to the exception's simple class name, so a Hystrix timeout shows up under its own class name without a new dependency. A null throwable maps to "UNKNOWN", which matches the empty `causeMsg` that the null case already produces.

I considered matching on message text, for example the circuit-breaker wording. I rejected it because it is brittle and depends on a library's prose. The class name already separates those cases well enough.

I also considered logging the DTO arguments through their `toString`. Those objects probably carry appeal content about doctors and patients, and I do not know what their string forms contain. So I leave them out. Only `servLogId`, a plain identifier string, goes into the line.

To avoid six copies of the same logic, I move the log-and-return pair into a private static generic helper, `fail`. It takes the operation name, an optional detail, the category and the message, and returns `BaseResponse<T>`, so each override can return it directly. The category is computed once in `create` by a second static helper, `classify`, and captured by the anonymous class the same way `causeMsg` is today. Several other things stay the same: the log level stays info, the "失败原因: " prefix stays in the line so existing searches still match, and the stack trace is still dropped. The file header comment and the `servLogId` comment become false, so I rewrite both. The `create` comment gains a mention of the category. Two Feign imports and the `concurrent` import are new.

Here are two examples. Take `getAppealByServLogId("A1")` falling back on a `RejectedExecutionException` whose message is "queue full". Today the log reads "失败原因: queue full". With the new code it reads "getAppealByServLogId 调用失败(servLogId=A1), 类型: REJECTED, 失败原因: queue full". Now take `updateDealStatus` with a null throwable. Today it logs "失败原因: " followed by nothing. With the new code it logs "updateDealStatus 调用失败, 类型: UNKNOWN, 失败原因: ". Both calls return the FEIGN_FAIL error, before and after.

A test should check three things. First, the category for a `RetryableException` is "IO", not an HTTP status, which proves the ordering of the checks. Second, a plain `FeignException` yields "HTTP_" plus its status. Third, each of the six methods still returns an error built from `IError.FEIGN_FAIL` and never throws, including when `servLogId` is null; that case logs "servLogId=null" through string concatenation.

@@ -1,8 +1,10 @@
 /*
  * Supplies the DoctorAppealClient used when a remote appeal call fails. create reduces the Hystrix
- * failure cause to a message string, and every method of the returned anonymous client logs that
- * string at info level and answers with BaseResponse.error(IError.FEIGN_FAIL). Arguments are
- * ignored, so checks, queries, status updates and log inserts all fail the same way.
+ * failure cause to a message string and a coarse category (remote HTTP status, I/O failure,
+ * rejected execution, or the exception's simple class name), and every method of the returned
+ * anonymous client logs the failed operation's name together with both at info level and answers
+ * with BaseResponse.error(IError.FEIGN_FAIL). Only getAppealByServLogId adds its argument to the
+ * log line; the DTO arguments are not logged, and every call still fails the same way.
  */
 package com.tormeria.forward.client.fallback;
 
@@ -17,9 +19,12 @@
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.framework.response.IError;
 
+import feign.FeignException;
+import feign.RetryableException;
 import feign.hystrix.FallbackFactory;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,47 +35,74 @@
     private static final Logger log = LoggerFactory.getLogger(DoctorAppealClientFallBack.class);
     @Override
     public DoctorAppealClient create(Throwable throwable) {
-        // Only the localized message survives, not the stack trace; a null throwable logs an empty
-        // cause and a null message logs as null.
+        // Only the localized message and a coarse cause category survive, not the stack trace; a
+        // null throwable logs an empty cause and a null message logs as null.
         String causeMsg = throwable==null?"":throwable.getLocalizedMessage();
+        String causeType = classify(throwable);
         return new DoctorAppealClient() {
             @Override
             public BaseResponse<String> checkAppeal(CheckAppealDTO checkAppealDTO) {
-                log.info("失败原因: "+causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("checkAppeal", null, causeType, causeMsg);
             }
 
             @Override
             public BaseResponse<Map> queryAppealAllInfo(AppealAllInfoDTO appealAllInfoDTO) {
-                log.info("失败原因: "+causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("queryAppealAllInfo", null, causeType, causeMsg);
             }
 
             @Override
             public BaseResponse<AppealDetailVO> queryAppealDetailInfo(AppealDetailDTO appealDetailDTO) {
-                log.info("失败原因: "+causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("queryAppealDetailInfo", null, causeType, causeMsg);
             }
 
             @Override
             public BaseResponse<AppealEntity> updateDealStatus(UpdateDealStatusDTO updateDealStatusDTO) {
-                log.info("失败原因: "+causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("updateDealStatus", null, causeType, causeMsg);
             }
 
             @Override
             public BaseResponse<AppealEntity> getAppealByServLogId(String servLogId) {
-                // servLogId is not logged, so the failed lookup can only be traced through the
-                // cause message.
-                log.info("失败原因: "+causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                // servLogId is the only argument that identifies the appeal on its own, so it is
+                // carried into the log line.
+                return fail("getAppealByServLogId", "servLogId=" + servLogId, causeType, causeMsg);
             }
 
             @Override
             public BaseResponse<String> insertAppLog(AppealDTO appealDTO) {
-                log.info("失败原因: "+causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("insertAppLog", null, causeType, causeMsg);
             }
         };
     }
+
+    /**
+     * Logs which appeal operation fell back and why, then answers with the shared Feign failure.
+     */
+    private static <T> BaseResponse<T> fail(String operation, String detail, String causeType, String causeMsg) {
+        if (detail == null) {
+            log.info(operation + " 调用失败, 类型: " + causeType + ", 失败原因: " + causeMsg);
+        } else {
+            log.info(operation + " 调用失败(" + detail + "), 类型: " + causeType + ", 失败原因: " + causeMsg);
+        }
+        return BaseResponse.error(IError.FEIGN_FAIL);
+    }
+
+    /**
+     * Reduces the fallback cause to a coarse category so rejected calls, I/O failures, remote HTTP
+     * errors and other exceptions (such as timeouts, by class name) can be told apart in the log.
+     */
+    private static String classify(Throwable throwable) {
+        if (throwable == null) {
+            return "UNKNOWN";
+        }
+        if (throwable instanceof RetryableException) {
+            return "IO";
+        }
+        if (throwable instanceof FeignException) {
+            return "HTTP_" + ((FeignException) throwable).status();
+        }
+        if (throwable instanceof RejectedExecutionException) {
+            return "REJECTED";
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
